The value supplier's single switch mixes three different jobs: plain text and image lookups, construction of settings and ad default objects, and kinds that permanently flip user options as a side effect of being invoked. Nothing in the code separates the kinds that write settings from the ones that only read. That makes it easy to route a new kind into the wrong branch, and a shared unit value is set up on every call. Restructure it so each group is handled on its own, with every kind returning exactly what it returns today.

Today `invoke()` is one flat `switch (this.kind)` with about thirty branches. Most of them return `ResourceStrings.getString(...)`, `TextFormatter` arrays or fixed image address arrays. Kinds 11, 13 and 17 build objects: `Locale.getDefault()` after touching `BaseApplication.appSettings`, a fresh `CoreSettings`, and a fresh `AdDefaults`. Kinds 14, 15 and 16 write through `Options`, setting the record-audio rationale flag, the notifications rationale flag and the wifi-only option. Kind 12 returns `Unit.INSTANCE` and does nothing else. To support those few unit-returning branches, the method opens with a `Unit unit = Unit.INSTANCE;` local that every call sets up, including the many calls that only want a string.

The weakness is structural. The only thing that separates "return a label" from "persist a user preference" is which numbered case you land in. Someone adding kind 29 or rearranging cases has no signal that 14 to 16 are writes and that 12 is a deliberate no-op. The unit local is also the only reason the top of the method mentions `Unit` at all.

I want the grouping to be explicit. Lookups stay inline in `invoke()`, where they already are. The object-building kinds move to one private method and the option-writing kinds to another, and `invoke()` names each group by stacking the case labels that forward to the right helper. Each helper keeps its own per-kind `switch`, so the mapping from number to behaviour is still written out case by case, just in a place that says what kind of work it does.

One alternative would be to fold the identical-looking lookup branches together. The text cases and the formatted triples all read the same in these lines, but each number stands for its own entry in the program, so merging them would tie distinct kinds to one expression. I leave every lookup case untouched. A second alternative would be separate classes per group, but callers construct `new ValueSupplier(n)` directly, and `ResourceIds` even types a field as `ValueSupplier`. The class and its `int` constructor must stay exactly as they are, so private helpers inside it are the least disruptive shape.

`createDefault()` holds cases 11, 13 and 17 verbatim. Case 11 keeps the `AppSettings appSettings = BaseApplication.appSettings;` read before returning the locale. It is unused as a value, but reading that static may matter for initialisation, and removing it is not part of this job. `applySetting()` holds 12, 14, 15 and 16. Each branch performs its write, or nothing for 12, then breaks. The method returns `Unit.INSTANCE` once at the end, which replaces the per-call local. Its declared return type is `Unit`, which makes it obvious that these kinds yield nothing useful.

Both helpers need a `default`. It can only be reached if `invoke()` forwards a kind the helper does not list, which would be a programming error in this class. So I throw an `IllegalStateException` naming the kind rather than silently returning something. This changes nothing for callers, because `invoke()` only forwards exactly the listed kinds.

The outer `default` of `invoke()` still returns `ResourceStrings.getString("")`. Any unknown kind, whether negative or above 28, lands there exactly as before. Kind 26 still returns the literal `"Interstitial_Android"`. The image address arrays for 4 to 7 and the formatted arrays for 1 to 3 are not touched.

Here is kind 15 before and after. Today `invoke()` enters case 15, calls `Options.setNotificationsRationaleAsked(true)`, and returns the `unit` local, which is `Unit.INSTANCE`. Afterwards it falls through the stacked labels 12/14/15/16 into `applySetting()`, hits case 15, makes the same call, breaks, and returns `Unit.INSTANCE`. Kind 17 today returns `new AdDefaults()`. Afterwards it goes through the 11/13/17 labels into `createDefault()` and returns `new AdDefaults()`, still a fresh instance per call. That matters for `AdDefaults.value`, which wraps kind 17 in a lazy and expects an `AdDefaults` back.

Kind 12 deserves a specific check, since `ResourceIds.defaultAnimator` holds a `ValueSupplier(12)` and presumably invokes it as a no-op callback. Today it returns `unit`. Afterwards `applySetting()` reaches case 12, breaks without any write, and returns `Unit.INSTANCE`, the same object. The lazies in `AdConfig` and `PurchaseConstants` use kinds 8 to 10 and 18 to 27. Those all stay on the inline lookup branches and get the same strings.

Nothing outside the class needs to change. `Unit` is still imported and used, now by `applySetting()`. `AppSettings`, `BaseApplication`, `CoreSettings`, `AdDefaults`, `Options` and `Locale` are used in the same way, only from the helpers. No new imports are needed.

A test should invoke every kind from 0 to 28, plus one out-of-range value such as 29, and compare the result type against the current behaviour. Strings should be strings, 1 to 7 should be `String[]` of the same lengths, 11 a `Locale`, 13 a `CoreSettings`, 17 an `AdDefaults`, and 12 and 14 to 16 `Unit.INSTANCE`. For 14, 15 and 16 it should also assert that the matching `Options` value is set afterwards. For 12 it should assert that none of those options changed.

@@ -23,7 +23,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 return ResourceStrings.getString("");
@@ -48,23 +47,14 @@
             case 10:
                 return ResourceStrings.getString("");
             case 11:
-                AppSettings appSettings = BaseApplication.appSettings;
-                return Locale.getDefault();
+            case 13:
+            case 17:
+                return createDefault();
             case 12:
-                return unit;
-            case 13:
-                return new CoreSettings();
             case 14:
-                Options.setRecordAudioRationaleAsked(true);
-                return unit;
             case 15:
-                Options.setNotificationsRationaleAsked(true);
-                return unit;
             case 16:
-                Options.setWifiOnly(false);
-                return unit;
-            case 17:
-                return new AdDefaults();
+                return applySetting();
             case 18:
                 return ResourceStrings.getString("");
             case 19:
@@ -92,6 +82,39 @@
         }
     }
 
+    private Object createDefault() {
+        switch (this.kind) {
+            case 11:
+                AppSettings appSettings = BaseApplication.appSettings;
+                return Locale.getDefault();
+            case 13:
+                return new CoreSettings();
+            case 17:
+                return new AdDefaults();
+            default:
+                throw new IllegalStateException("ValueSupplier kind " + this.kind + " does not create a value");
+        }
+    }
+
+    private Unit applySetting() {
+        switch (this.kind) {
+            case 12:
+                break;
+            case 14:
+                Options.setRecordAudioRationaleAsked(true);
+                break;
+            case 15:
+                Options.setNotificationsRationaleAsked(true);
+                break;
+            case 16:
+                Options.setWifiOnly(false);
+                break;
+            default:
+                throw new IllegalStateException("ValueSupplier kind " + this.kind + " does not apply a setting");
+        }
+        return Unit.INSTANCE;
+    }
+
     public ValueSupplier(int i) {
         this.kind = i;
     }
